A log service that needs to differ from the shared sending logic in one detail, such as a smaller JSON body or a different GET call, currently has to replace the whole request method and repeat the URL, parameter and type handling. Please let subclasses change how one request type is sent, change only the JSON body, or handle a type the base class does not know, while reusing everything else. The serialiser should be available to subclasses for this. Services that customise nothing must send exactly what they send today, and an unhandled type must still give null.

Today request does everything in one method. It builds the parameter map, prepares the URL, then compares getRequestType() with GET, POST and POST_JSON and makes the client call inside the matching branch. A subclass decides the URL and the type, but it has no say in what happens inside a branch. If a service needs one thing to be different, its only way in is to replace request altogether and copy the map, the URL and the type check along with it. That need is not theoretical: MISPhoneCallLogService already declares its own request(Object misRequest) beside its getUrl.

The JSON branch shows the awkwardness best. It passes the request object to objectSerializer, and the result goes out as the body together with the map and the headers. The serialiser field is private, whereas httpRequestClient right above it is protected. So a subclass that wants a different body can reach the client but not the serialiser, and must find one of its own. I make objectSerializer protected too, which puts the two collaborators on the same footing and takes nothing away from existing subclasses.

The shape I settle on keeps request as the fixed outline and gives each branch a protected step: sendAsGet, sendAsPost, sendAsPostJson and sendAsOtherType. Each one receives the request, the URL and the map, so an override has all that the base method prepared. The JSON body gets its own small method, serialiseJsonBody, because changing the body is a narrower wish than changing the call. I considered a table of senders keyed by request type, but subclasses here already express their choices by overriding methods such as getUrl, and a registry would be a second mechanism for the same job. I also considered a hook that returns any object to be serialised, but I cannot be sure the serialiser accepts every static type, so the hook takes T and returns the finished string.

Two inputs make the effect concrete. Take a GET service whose map holds id=7: the present lines call executeGetRequest with the URL, that map, prepareHeaders() and RequestResult.class, and the new sendAsGet makes the same call with the same arguments. Now take a POST_JSON service that wants the body {"id":7} although its request object has more fields. Under the present lines the body is always the whole serialised object unless request is replaced. Under the new lines it overrides serialiseJsonBody to return that string, and the URL, the map, the headers and the POST method name still come from sendAsPostJson.

The differences between the types are deliberately left as they are. POST goes out without headers while the other two include them, and POST_JSON sends the map as well as the body. That looks uneven, but the server may depend on it, so the steps reproduce it. Order is kept too: the map comes before the URL, and the body is serialised before the headers are prepared.

The fallthrough deserves care. An unknown type returns null today, and the comment there says MISQueue counts that as a failed send because its success check throws. Throwing a descriptive exception instead is tempting, but how the queue would treat it still has to be checked, so sendAsOtherType returns null by default and carries that explanation with it. A subclass with its own type can now override it. All the steps declare throws Exception, as request does, so overrides are free to fail in the same way. The class comment also has to mention the new freedom.

Tests should pin the default calls first: for each of the three types, the exact client method and arguments, including the absence of headers for POST. After that I would cover a subclass overriding only serialiseJsonBody, checking that the map and headers still arrive, one overriding sendAsGet, and an unhandled type giving null with no client call made.

@@ -3,7 +3,8 @@
  * type. For GET, the request's map and prepared headers go to executeGetRequest. For POST, the map
  * goes to executePostRequest without headers. For POST_JSON, the whole request object is
  * serialised as the body and sent with the map and headers. The subclass supplies the relative URL
- * and the type, and every response is decoded as RequestResult.
+ * and the type, and may override the step that sends one type, or only the JSON body. Every
+ * client call made here decodes its response as RequestResult.
  */
 package com.cytezo.android.modules.mis.service;
 
@@ -23,7 +24,7 @@
 public abstract class MISLogService<T extends MISLogRequest> extends MISBaseService<T> {
 
     protected final HttpRequestClient httpRequestClient;
-    private final JsonObjectSerialiser objectSerializer;
+    protected final JsonObjectSerialiser objectSerializer;
 
     public MISLogService(Dao<T, Integer> dao,
                   HttpRequestClient httpRequestClient,
@@ -38,22 +39,42 @@
     @Override
     @Nullable
     public RequestResult request(T request) throws Exception {
-        // The map is built before the type check, so every branch, including POST_JSON, receives
-        // it.
+        // The map and the URL are built before the type check, so every sending step receives both.
         Map<String, Object> requestParamMap = getRequestParamMap(request);
         String url = prepareURL(getUrl(), false);
         if (getRequestType() == RequestType.GET) {
-            return httpRequestClient.executeGetRequest(url, requestParamMap, prepareHeaders(), RequestResult.class);
+            return sendAsGet(request, url, requestParamMap);
         } else if (getRequestType() == RequestType.POST) {
-            return httpRequestClient.executePostRequest(url, requestParamMap, RequestResult.class);
+            return sendAsPost(request, url, requestParamMap);
         } else if (getRequestType() == RequestType.POST_JSON) {
-            // Only this branch uses the serialiser, and it serialises the request object itself
-            // rather than the map.
-            String serialisedRequest = objectSerializer.serialise(request);
-            return httpRequestClient.executePostOrPutRequest(url, requestParamMap, prepareHeaders(), HttpMethod.POST.name(), serialisedRequest, RequestResult.class);
+            return sendAsPostJson(request, url, requestParamMap);
         }
-        // Any other request type returns null, which MISQueue then counts as a failed send because
-        // its success check throws.
+        return sendAsOtherType(request, url, requestParamMap);
+    }
+
+    protected RequestResult sendAsGet(T request, String url, Map<String, Object> requestParamMap) throws Exception {
+        return httpRequestClient.executeGetRequest(url, requestParamMap, prepareHeaders(), RequestResult.class);
+    }
+
+    // Sends the map without headers, unlike the other steps that call the client.
+    protected RequestResult sendAsPost(T request, String url, Map<String, Object> requestParamMap) throws Exception {
+        return httpRequestClient.executePostRequest(url, requestParamMap, RequestResult.class);
+    }
+
+    protected RequestResult sendAsPostJson(T request, String url, Map<String, Object> requestParamMap) throws Exception {
+        String serialisedRequest = serialiseJsonBody(request);
+        return httpRequestClient.executePostOrPutRequest(url, requestParamMap, prepareHeaders(), HttpMethod.POST.name(), serialisedRequest, RequestResult.class);
+    }
+
+    // Only POST_JSON uses this body. It is the request object itself rather than the map.
+    protected String serialiseJsonBody(T request) throws Exception {
+        return objectSerializer.serialise(request);
+    }
+
+    // Any other request type returns null unless a subclass handles it here. MISQueue then counts
+    // the null as a failed send because its success check throws.
+    @Nullable
+    protected RequestResult sendAsOtherType(T request, String url, Map<String, Object> requestParamMap) throws Exception {
         return null;
     }
 
